The Order By panel lets the user edit each element's expression and its ascending or descending direction, but not where NULL values are placed. A query parsed with NULLS FIRST or NULLS LAST keeps that clause in the generated SQL, yet the panel never shows it, and there is no way to add, change or drop it without hand-editing the SQL text. Add a visible, editable null placement per ORDER BY element, with choices for first, last, or the database default, and keep the diagram and statement in step as other edits do.

The panel builds three columns in fillColumns: the one-based position, the expression, and the sort direction. The direction column uses an EditingSupport whose combo offers DIRECTION_ASCENDING and DIRECTION_DESCENDING. getValue maps isAsc to one of those labels, and setValue maps the label back by comparing with DIRECTION_ASCENDING, then calls refreshDiagramAndStatement. The OrderByElement model also carries a null ordering, read with getNullOrdering and set with setNullOrdering, but nothing in this panel reads or writes it. That is the gap. The information is in the model and probably reaches the SQL text when the statement is rebuilt, but the user cannot see it or change it.

Here is a concrete case. Take a query whose ORDER BY is "name DESC NULLS LAST". Today the panel shows one row: position "1", expression "name", order "Descending". Nothing indicates that nulls go last. If the user wants them first, the only option is to edit the SQL directly. After the change, the same row also shows "Nulls Last" in a new column. Picking "Nulls First" calls setNullOrdering with NULLS_FIRST and refreshes, so the statement becomes "name DESC NULLS FIRST".

Going the other way, take "id ASC", where the model holds a null ordering of null. The new column shows "Default". Picking "Nulls Last" sets NULLS_LAST, and the element then probably renders as "id ASC NULLS LAST". Picking "Default" again sets the ordering back to null, which removes the clause and leaves placement to the database. This third, empty choice matters. The enum has only two values, and without a way back to null, a user who touched the column could never get back to the original SQL.

I follow the shape of the direction column exactly. There is a new EditingSupport on elementViewer. Its getCellEditor builds a CustomComboBoxCellEditor with SWT.DROP_DOWN | SWT.READ_ONLY and three items. canEdit always returns true, and setValue mutates the element and then calls refreshDiagramAndStatement. The existing setValue treats the incoming value as the label string, since it compares it with DIRECTION_ASCENDING, and the test passes that label straight to editCell. So the new setValue compares strings the same way and does not try to read a combo index. Keeping this symmetry means the same test helper can drive the new column with a label.

The labels become public static final constants next to the direction labels, for the same reason those are public: a test can refer to them when it calls editCell. I name them NULLS_ORDER_DEFAULT, NULLS_ORDER_FIRST and NULLS_ORDER_LAST. Bare NULLS_FIRST and NULLS_LAST would sit confusingly close to the enum constants of the same names, even though qualifying the enum through NullOrdering would avoid an actual clash. The text "Default", "Nulls First" and "Nulls Last" serves as both the combo item and the cell text, just as "Ascending" and "Descending" do.

The mapping lives in two small private static helpers. One turns an element into its label, and the other turns a label back into a NullOrdering or null. Both the label provider lambda and getValue need the first helper, so putting it in one place stops the cell text and the editor's starting value from drifting apart. For the reverse mapping, anything that is neither first nor last yields null. That matches how the direction column treats anything that is not the ascending label as descending. Here the fallback is the harmless "no clause" rather than a visible change in the SQL.

I import OrderByElement.NullOrdering directly so the helpers read cleanly. It is a nested type of a class the file already imports, so this adds no new dependency. I do not touch the direction column, its labels, or its mapping. Existing callers that pass DIRECTION_ASCENDING to column 2 keep working. The new column comes after Order, so the indices of the position, expression and order columns stay the same.

I pass the same flags to addColumn that the Order column uses, true and false. The null column is then visible by default but treated like the direction column and not as a core column. The tooltip text says what the column controls, "Placement of NULL values", because "Nulls" alone is terse.

I also considered where new elements come from. The Add action creates an OrderByElement with the literal 1 and never sets a null ordering. That means null, so a new row shows "Default", which is the right start: adding an element should not introduce a NULLS clause the user did not ask for. Nothing there needs to change. Delete and both move paths work on whole elements, so the null ordering travels with its element when rows are reordered, just as the direction does.

One edge case is a database that does not accept NULLS FIRST or NULLS LAST. The panel has no knowledge of dialects, and the expression column already lets the user type anything. So I keep the new column as a plain model editor, and any resulting SQL error surfaces the same way a bad expression would. Because "Default" removes the clause, the user can always back out. I am not adding dialect checks; that would need information from outside this panel.

A few comments have to follow the change. The file header says the panel edits "each one's expression and sort direction", and it should now also mention null placement. The class javadoc gains the same detail. The comment on the direction labels stays accurate. The new constants get their own comment saying that the default label leaves the clause out.

A test should pin down three things. Editing the new column of the first element with NULLS_ORDER_LAST should make the statement text contain "NULLS LAST". Setting NULLS_ORDER_DEFAULT afterwards should remove it again. And a query parsed with "NULLS FIRST" should show "Nulls First" in that cell before any edit. The new column is probably at index 3, following the existing test's use of index 2 for the order column.

@@ -1,6 +1,7 @@
 /*
  * Lists the ORDER BY elements of the query's plain select and lets the user edit each one's
- * expression and sort direction. A toolbar adds, deletes and reorders elements, and drag-and-drop
+ * expression, sort direction and placement of NULL values (NULLS FIRST, NULLS LAST or the
+ * database default). A toolbar adds, deletes and reorders elements, and drag-and-drop
  * also reorders them. Every change mutates the parsed OrderByElement list in place and then calls
  * refreshDiagramAndStatement, so the diagram and SQL text follow the model. The move handlers also
  * call updateActions, so the Move Up and Move Down enablement follows the new positions.
@@ -16,6 +17,7 @@
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.LongValue;
 import net.sf.jsqlparser.statement.select.OrderByElement;
+import net.sf.jsqlparser.statement.select.OrderByElement.NullOrdering;
 import net.sf.jsqlparser.statement.select.PlainSelect;
 
 import org.eclipse.jface.action.Action;
@@ -33,7 +35,7 @@
 import org.jkiss.dbeaver.ui.controls.ViewerColumnController;
 
 /**
- * Query panel listing ORDER BY elements
+ * Query panel listing ORDER BY elements with their direction and null ordering
  */
 class VQBPanelQueryOrderBy extends VQBPanelQueryExpression<OrderByElement> {
 
@@ -43,6 +45,14 @@
      */
     public static final String DIRECTION_ASCENDING = "Ascending";
     public static final String DIRECTION_DESCENDING = "Descending";
+
+    /**
+     * Labels for the null ordering column, used as both combo items and cell text. The default
+     * label leaves the NULLS clause out, so the database applies its own placement of NULL values.
+     */
+    public static final String NULLS_ORDER_DEFAULT = "Default";
+    public static final String NULLS_ORDER_FIRST = "Nulls First";
+    public static final String NULLS_ORDER_LAST = "Nulls Last";
 
     protected VQBPanelQueryOrderBy(VQBEditorPresentation presentation)
     {
@@ -118,6 +128,56 @@
             }
         };
         columnController.addColumn("Order", "Order", SWT.LEFT, true, false, (OrderByElement element) -> element.isAsc() ? DIRECTION_ASCENDING : DIRECTION_DESCENDING, orderEditorSupport);
+
+        // Nulls
+        EditingSupport nullsEditorSupport = new EditingSupport(elementViewer) {
+            @Override
+            protected CellEditor getCellEditor(Object element)
+            {
+                ComboBoxCellEditor editor = new CustomComboBoxCellEditor(elementViewer, elementViewer.getTree(), new String[0], SWT.DROP_DOWN | SWT.READ_ONLY);
+                editor.setItems(new String[]{NULLS_ORDER_DEFAULT, NULLS_ORDER_FIRST, NULLS_ORDER_LAST});
+                return editor;
+            }
+            @Override
+            protected boolean canEdit(Object element)
+            {
+                // Every row is an OrderByElement, so the null ordering is always editable.
+                return true;
+            }
+            @Override
+            protected Object getValue(Object element)
+            {
+                return getNullOrderingLabel((OrderByElement)element);
+            }
+            @Override
+            protected void setValue(Object element, Object value)
+            {
+                OrderByElement orderByElement = (OrderByElement)element;
+                // Any value other than the first or last label clears the NULLS clause.
+                orderByElement.setNullOrdering(toNullOrdering(value));
+                refreshDiagramAndStatement();
+            }
+        };
+        columnController.addColumn("Nulls", "Placement of NULL values", SWT.LEFT, true, false, (OrderByElement element) -> getNullOrderingLabel(element), nullsEditorSupport);
+    }
+
+    private static String getNullOrderingLabel(OrderByElement element) {
+        NullOrdering nullOrdering = element.getNullOrdering();
+        if (nullOrdering == NullOrdering.NULLS_FIRST) {
+            return NULLS_ORDER_FIRST;
+        } else if (nullOrdering == NullOrdering.NULLS_LAST) {
+            return NULLS_ORDER_LAST;
+        }
+        return NULLS_ORDER_DEFAULT;
+    }
+
+    private static NullOrdering toNullOrdering(Object label) {
+        if (NULLS_ORDER_FIRST.equals(label)) {
+            return NullOrdering.NULLS_FIRST;
+        } else if (NULLS_ORDER_LAST.equals(label)) {
+            return NullOrdering.NULLS_LAST;
+        }
+        return null;
     }
 
     @Override
